The rejection test can pass when a screen rejects input silently. Each rejection is confirmed by reading the latest toast, but toasts pile up across the whole test. Once one screen has shown "Invalid input", every later rejection check would pass even if that screen never showed its own message. The saves that follow a fix only check for a non-null result, so a save that succeeds while still flashing the error toast goes unnoticed. The reminder screen that rejects non-numeric minutes is never shown to save once the minutes are fixed. Each check should judge only its own save.

The helper assertRejected saves the screen, expects a null result, and then reads ShadowToast.getTextOfLatestToast() and compares it with "Invalid input". Robolectric's toast record lives for the whole test method. The method eachScreenRejectsInvalidInputAndSavesOnceItIsMended walks through six screens and calls assertRejected seven times. From the second call on, "Invalid input" is already the latest toast left by an earlier rejection. So the toast half of the check proves nothing after the first screen.

Take FireModifyReminder at the end. It is opened with minutes "10" and no reminder id, and the test only knows it "does not save". If that screen returned null without telling the user anything, assertNull would pass. The latest toast would still be the "Invalid input" raised a moment earlier by FireAddReminder for the minutes "ten", so assertEquals would pass too. The same goes for the second getEvents rejection with id "12": the toast from the "start alone" rejection just before it satisfies the check. The comment on the helper promises that a rejected save shows the toast, but the test does not actually verify that for any rejection after the first.

The settings test already hit this problem and handled it locally. It calls ShadowToast.reset() between the "other_apps" and "tasker" clicks so the first toast cannot satisfy the second check. I apply the same idea inside the helper. assertRejected resets the toast record before it saves, so the only toast that can match is one raised by this save. Putting the reset in the helper is better than sprinkling resets before each call in the test body. Every rejection gets it, and a future case cannot forget it.

The other half of the weakness is on the accepting side. After each fix, the test does assertNotNull(save(screen)), and nothing else. A screen that returns a result but still shows "Invalid input", for example one that validates twice and toasts on a soft failure, would pass. Because the toast from the rejection just before is still the latest one, there is no easy way to spot this with the current lines. I add a companion helper, assertAccepted, that resets the toast record, expects a non-null save, and then expects getTextOfLatestToast() to be null. The screens probably show no toast on a good save at all, so null is the right expectation. If one of them did toast on success, it would be worth knowing rather than hiding.

An alternative would be to assert only that the latest toast is not "Invalid input" after a good save. That is weaker, and it would still read a stale entry if nothing new was shown. After a reset, null is the precise statement: this save produced no toast. I prefer that.

Every assertNotNull(save(...)) inside the rejection test becomes assertAccepted: for addEvent, modifyEvent, getEvents and getTime. The assertNotNull call elsewhere in the file, for the menu item, has nothing to do with saving and stays. So the assertNotNull import is still needed.

FireAddReminder is rejected for minutes "ten" but never fixed. The method name promises that each screen saves once it is fixed. Without a saving case, the test cannot tell "rejects non-numeric minutes" apart from "rejects everything". So I type "10" into R.id.editTextReminderMinutes and call assertAccepted. The event id "7" is already filled in, so the minutes are the only thing that changed. FireModifyReminder stays rejection-only, because its comment describes a missing reminder id, and I do not want to guess at a field this test has not touched. It does gain the fresh-toast check through the helper, and that check is where it needed the fix most.

Here is one worked case. Today, the getTime sequence types "Time_", and assertRejected sees null plus a toast of "Invalid input". That toast may have come from getEvents a few lines earlier. Then the test types "time_2" and only checks non-null. With the new helpers, the "Time_" save must raise its own "Invalid input" after the record is cleared. The "time_2" save must return a result and leave the record empty, so getTextOfLatestToast() returns null.

For FireModifyReminder with only minutes "10", the present check passes on the leftover toast from addReminder. The new check passes only if that screen itself shows "Invalid input". Both helpers call the static save from the test base exactly as assertRejected already does. ShadowToast.reset() is the same static call the settings test uses, so no new import or dependency is needed.

The settings test keeps its own reset. Its "No app found" checks sit outside the save helpers, and that reset is still what keeps those two clicks apart. Nothing in the other tests relies on toasts carried over from the rejection test, because Robolectric starts each test method with a fresh record. Adding resets inside this method cannot affect them.

@@ -30,11 +30,23 @@
 public class EditScreenRulesTest extends HostTestBase {
 
     /**
-     * A rejected save returns null and shows the "Invalid input" toast.
+     * A rejected save returns null and shows the "Invalid input" toast. Toasts from earlier saves
+     * are cleared first, so only a toast raised by this save can satisfy the check.
      */
     private static void assertRejected(Activity screen) {
+        ShadowToast.reset();
         assertNull(save(screen));
         assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * An accepted save returns a result and shows no toast at all, in particular no leftover
+     * "Invalid input" from the rejection just before it.
+     */
+    private static void assertAccepted(Activity screen) {
+        ShadowToast.reset();
+        assertNotNull(save(screen));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -46,7 +58,7 @@
         type(addEvent, R.id.editTextEnd, "1000");
         assertRejected(addEvent);
         type(addEvent, R.id.editTextEnd, "3000");
-        assertNotNull(save(addEvent));
+        assertAccepted(addEvent);
 
         FireModifyEvent modifyEvent = open(FireModifyEvent.class, null);
         type(modifyEvent, R.id.editTextEvent, "5");
@@ -58,7 +70,7 @@
         type(modifyEvent, R.id.editTextTimezone, "Mars/Base");
         assertRejected(modifyEvent);
         type(modifyEvent, R.id.editTextTimezone, "%tz");
-        assertNotNull(save(modifyEvent));
+        assertAccepted(modifyEvent);
 
         FireGetEvents getEvents = open(FireGetEvents.class, null);
         // A start alone is rejected.
@@ -68,20 +80,23 @@
         type(getEvents, R.id.editTextId, "12");
         assertRejected(getEvents);
         type(getEvents, R.id.editTextId, "12#1000");
-        assertNotNull(save(getEvents));
+        assertAccepted(getEvents);
 
         FireGetTime getTime = open(FireGetTime.class, null);
         // "Time_" is refused as a variable name while "time_2" is accepted.
         type(getTime, R.id.editTextVariable, "Time_");
         assertRejected(getTime);
         type(getTime, R.id.editTextVariable, "time_2");
-        assertNotNull(save(getTime));
+        assertAccepted(getTime);
 
         FireAddReminder addReminder = open(FireAddReminder.class, null);
         type(addReminder, R.id.editTextEventId, "7");
         // Non-numeric minutes are rejected.
         type(addReminder, R.id.editTextReminderMinutes, "ten");
         assertRejected(addReminder);
+        // With the same event id, numeric minutes let it save.
+        type(addReminder, R.id.editTextReminderMinutes, "10");
+        assertAccepted(addReminder);
 
         FireModifyReminder modifyReminder = open(FireModifyReminder.class, null);
         // Without a reminder id the screen does not save.
